Remote ICE candidates do not reach the media engine reliably. A caller passes them on as they arrive, even before the answer has been applied. A callee can pass the same buffered candidates on twice, and once one call has been established, early candidates of the next are no longer held back. Outside negotiate-mode offers, every remote candidate that arrives before the call is established should wait, for callers as well as callees, and be handed over once only. When a call ends or the engine closes, the next call must start clean. Negotiate-mode initiators keep immediate delivery.

The candidate handling rests on two pieces of state, the receiveCandidates list and the isInCall flag, and on one condition in onCandidate. That condition buffers a candidate only when the side is not the initiator and is not yet in a call. Everything else goes straight to addRemoteIceCandidate. I see three separate ways in which this lets a candidate reach the engine at the wrong moment or too often.

The first is the caller. For an outgoing call, onInCall is where the remote SDP is handed to setRemoteDescription. A candidate that arrives before that has nothing to attach to, because a WebRTC style engine normally refuses candidates while no remote description is set. The present condition still sends it on at once when initiator is true. The implementation may queue such candidates itself, which I have to check, but the base class already owns a buffer for exactly this purpose and simply does not use it for callers.

The second is repetition. Both onInCall and addCandidate walk over receiveCandidates, and neither empties it. Suppose a callee receives candidates A and B before the call is established. If addCandidate runs first and onInCall follows, the engine is given A, B, A, B. With the buffer emptied as it is handed over, it is given A, B, and the later pass finds nothing to do.

The third is the flag. onInCall sets isInCall to true, while onRtcClosed only clears the list and both onEnd overloads only call close. Unless the implementation resets the flag, it is still true when the next incoming call starts. Candidate C of that second call then meets !initiator && !isInCall with isInCall true, so it is applied immediately instead of waiting. With the flag put back at the end of the first call, C is held until onInCall or addCandidate.

There is a related trap in relying on initiator. The class states that it never assigns that field, so its value comes from elsewhere, probably when a call is opened. An incoming call after an outgoing one may therefore deliver its first candidates while initiator still describes the earlier call. Holding candidates whichever role is recorded removes that dependence for ordinary calls.

So the new rule is short: a candidate waits while isInCall is false, except when initiator and negotiate are both true. The exception matters. An initiator in negotiate mode sends its offer through a different request, and I cannot assume that the answer to it arrives through onInCall. If it does not, holding its candidates would leave them waiting for good. Keeping immediate delivery there preserves what such a side gets today.

I considered moving the decision to a new flag that means "remote description applied", set next to setRemoteDescription. It reads well for the caller, but for an incoming call onInCall stores the SDP without applying it, so the base class does not know when the callee's description is in place. isInCall is also protected, and an implementation may already reset it. A second private flag could drift away from it, so I prefer to keep isInCall as the single gate and repair its life cycle.

The reset belongs in two places. onRtcClosed covers an engine closed locally, and onEnd covers a call ended by signalling. ConferenceCallHandler calls close directly on the instance, so relying on onEnd alone would miss that route. In onEnd I reset after close returns, so that any implementation that consults isInCall while closing still sees the old value. If closing also triggers onRtcClosed, the second reset does no harm.

onRtcError is different. It empties the buffer today and should continue to do so, but it should not touch isInCall. An error report does not necessarily mean that the call is over, and clearing the flag during a live call would send every later candidate into a buffer that nobody empties. The visible consequence is that a caller's waiting candidates are now discarded on an error, just as a callee's already are.

I also decide against resetting anything when a new invite arrives. An invite may come in while another call is running, and clearing the flag then would stop candidate delivery for the call in progress. The callId passed to onCandidate could in principle separate the calls, but I would first have to confirm that every callback uses the same identifier, so sorting candidates by call stays outside this work.

Threads deserve some care, because signalling callbacks and engine callbacks probably do not share one. Iterating over the ArrayList in onInCall while onRtcClosed clears it can fail with a ConcurrentModificationException. Testing the gate and adding to the list must also be a single step, otherwise a candidate could be added just after the buffer is emptied and stay there. A private lock covers the test and add, the emptying and the reset. I do not lock on the list, since it is a protected field that can be reassigned. The engine is called outside the lock, on a copy, so a slow or re-entrant implementation cannot block signalling on it.

onInCall keeps its order: the flag is set, the caller's description is applied, then the waiting candidates follow. Since the flag is set first, a candidate delivered by another thread during setRemoteDescription can still overtake the description. Moving the assignment would close that small window, but an implementation may read isInCall inside setRemoteDescription, so I leave the timing alone. The other risk is a late onRtcClosed arriving after the next call is established, since it would now close the gate as well as empty the list. It is worth checking that the implementation reports closing promptly.

addCandidate remains public, remains limited to the non-initiator, and still does nothing on an empty buffer. Its meaning tightens slightly: since the candidates leave the buffer, it must be called only when the engine can accept them, because onInCall no longer repeats them. That is probably already when the implementation calls it, after applying the callee's description, but the call site has to be confirmed. I state the requirement in its comment.

Tests can use a small subclass that records calls to setRemoteDescription and addRemoteIceCandidate. For a caller outside negotiate mode, candidate A followed by onInCall must record the description and then A, where today A comes first. For a callee, A and B followed by addCandidate and onInCall must record each once. After onEnd, and separately after onRtcClosed, a new early candidate must wait again. Finally, an initiator with negotiate set must see its candidate immediately, and onRtcError during a call must leave immediate delivery working.

@@ -4,9 +4,10 @@
  * listener. Local SDP reported through onSdpOffer, onSdpAnswer and onCandidateCompleted is sent
  * through the SignalingAgent singleton as an invite, answer, modify or negotiate request, chosen
  * by the initiator, negotiate and asyncCandidate flags. Remote SDP from onInCall and
- * onRenegotiateCall goes to setRemoteDescription. Remote candidates go to addRemoteIceCandidate,
- * and a callee buffers them until it is in a call. onResult switches between sending each
- * candidate and sending one complete SDP.
+ * onRenegotiateCall goes to setRemoteDescription. Remote candidates go to addRemoteIceCandidate
+ * once each. Those that arrive before the call is established are held back first, except for the
+ * initiator in negotiate mode. onResult switches between sending each candidate and sending one
+ * complete SDP.
  */
 package cube.impl.rtc;
 
@@ -51,8 +52,8 @@
 
     /**
      * Chooses which SDP callback sends: offers go out only when true and answers only when false.
-     * It also decides whether incoming candidates are buffered. This class never assigns it,
-     * target or negotiate.
+     * Together with negotiate it also exempts a side from holding back early remote candidates.
+     * This class never assigns it, target or negotiate.
      */
     protected boolean initiator = false;
 
@@ -86,12 +87,21 @@
     private List<JSONObject> ices = null;
 
     /**
-     * Remote candidates that reached a callee before onInCall. Closing and errors clear the list.
+     * Remote candidates that arrived before onInCall and have not been given to the engine yet.
+     * Handing them over empties the list, and so do closing, the end of a call and errors.
      */
     protected List<JSONObject> receiveCandidates = new ArrayList<>();
 
     /**
+     * Guards receiveCandidates together with the isInCall test that decides whether to fill it.
+     * Signalling and engine callbacks may come from different threads. The engine is never called
+     * while this lock is held.
+     */
+    private final Object candidateLock = new Object();
+
+    /**
      * Set by onInCall; from then on, incoming candidates are applied at once instead of buffered.
+     * Closing and the end of a call set it back, so that the next call buffers again.
      */
     protected boolean isInCall = false;
 
@@ -317,8 +327,8 @@
     @Override
     public void onRtcClosed() {
 
-        // Clearing the buffer keeps candidates from this call out of the next one.
-        receiveCandidates.clear();
+        // Keeps the candidates and the in-call state of this call out of the next one.
+        resetRemoteCandidates();
 
         LogUtil.i(TAG, "onRtcClosed");
     }
@@ -381,7 +391,9 @@
     @Override
     public void onRtcError(String description) {
 
-        receiveCandidates.clear();
+        // Only the buffer is dropped. The call may survive the error, so isInCall stays as it is
+        // and later candidates are still applied at once.
+        takeHeldCandidates();
 
         LogUtil.i(TAG, "onRtcError:" + description);
     }
@@ -457,23 +469,81 @@
             this.setRemoteDescription(this.remoteSdp);
         }
 
-
-        if(null != receiveCandidates){
-            for(JSONObject object:receiveCandidates){
-                addRemoteIceCandidate(object);
-            }
-        }
-    }
-
+        applyRemoteCandidates(takeHeldCandidates());
+    }
+
+    /**
+     * Gives the buffered remote candidates of a callee to the engine before onInCall. Each one is
+     * handed over only once, so call this when the engine already has the remote SDP.
+     */
     public void addCandidate() {
         // Only a non-initiator applies buffered candidates here, and an empty buffer does nothing.
         if(!initiator){
-            if(null != receiveCandidates && !receiveCandidates.isEmpty()){
+            List<JSONObject> held = takeHeldCandidates();
+            if(!held.isEmpty()){
                 LogUtil.i(TAG, "addCandidate");
-                for(JSONObject object:receiveCandidates){
-                    addRemoteIceCandidate(object);
-                }
-            }
+                applyRemoteCandidates(held);
+            }
+        }
+    }
+
+    /**
+     * Buffers a remote candidate if it has to wait for the call to be established.
+     *
+     * @param candidate
+     * @return false if the candidate does not have to wait and was not buffered.
+     */
+    private boolean holdRemoteCandidate(JSONObject candidate) {
+        // Testing and adding under one lock keeps a candidate from being added just after
+        // onInCall has emptied the buffer.
+        synchronized (candidateLock) {
+            if (isInCall) {
+                return false;
+            }
+
+            // The answer to a negotiate offer need not come through onInCall, so nothing may
+            // wait for it here.
+            if (initiator && negotiate) {
+                return false;
+            }
+
+            if (null == receiveCandidates) {
+                receiveCandidates = new ArrayList<>();
+            }
+            receiveCandidates.add(candidate);
+            return true;
+        }
+    }
+
+    /**
+     * Empties the buffer of remote candidates.
+     *
+     * @return The candidates that were waiting, in order of arrival; never null.
+     */
+    private List<JSONObject> takeHeldCandidates() {
+        synchronized (candidateLock) {
+            List<JSONObject> held = new ArrayList<>();
+            if (null != receiveCandidates) {
+                held.addAll(receiveCandidates);
+                receiveCandidates.clear();
+            }
+            return held;
+        }
+    }
+
+    private void applyRemoteCandidates(List<JSONObject> candidates) {
+        for (JSONObject candidate : candidates) {
+            addRemoteIceCandidate(candidate);
+        }
+    }
+
+    /**
+     * Returns to the state before a call: nothing buffered, and new candidates wait again.
+     */
+    private void resetRemoteCandidates() {
+        synchronized (candidateLock) {
+            isInCall = false;
+            takeHeldCandidates();
         }
     }
 
@@ -494,23 +564,24 @@
 
     @Override
     public void onEnd(SignalingWorker worker, String callId, CallAction action, ResponseState responseState) {
-        // Both onEnd overloads close the call, whatever the action or response state.
+        // Both onEnd overloads close the call, whatever the action or response state. The reset
+        // comes last, so that close still sees the state of the call it is closing.
         this.close();
+        resetRemoteCandidates();
     }
 
     @Override
     public void onEnd(SignalingWorker worker, String callId, CallAction action) {
         this.close();
+        resetRemoteCandidates();
     }
 
     @Override
     public void onCandidate(SignalingWorker worker, String callId, JSONObject candidate) {
 
-        // A callee not yet in a call holds the candidate for onInCall or addCandidate. Every other
-        // case applies it at once.
-        if (!initiator && !isInCall){
-            receiveCandidates.add(candidate);
-        }else{
+        // Before the call is established the candidate waits for onInCall, or for addCandidate on
+        // a callee. During a call, and for a negotiate initiator, it is applied at once.
+        if (!holdRemoteCandidate(candidate)) {
             this.addRemoteIceCandidate(candidate);
         }
     }
